The trust screens are tested only on their happy paths, with one exception. The scanning test feeds a wrong code first, but it only waits for the error toast. It never checks that the screen stayed open or that the camera is still untrusted after the rejection. The manual code page has no failure case at all. A wrong typed code that closed the page, or trusted the camera anyway, would go unnoticed.

The tests should pin down that a rejected code, scanned or typed, leaves the screen open and the camera untrusted. The right code must still succeed afterwards.

Today the class has two tests. `scanningTheDeviceCodeTrustsIt` opens the scanning screen for camera 101 and scans a frame carrying the code ZZZZZZ. It then awaits the toast "授权码错误", scans a second frame with HDKQPA, and waits for the activity to finish. `typingTheCodeTrustsIt` opens the scanning screen for camera 102 and clicks the title's right text. It checks that the fired intent targets `ManualTrustActivity`, opens that page, types " qwerty ", presses the trust button and waits for it to finish. Both tests end with `assertEquals(1, camera(...).isTrust)`.

The scan test's own comment states the contract: after a failure the screen must stay open and keep scanning. Its assertions only partly enforce that. If the screen called `finish()` right after showing the toast, `await(screen::isFinishing)` would return at once. The test would still pass as long as the second scan somehow reached the server. Nothing also checks that the rejected code left the camera untrusted. If a wrong code trusted the device, the final `assertEquals(1, ...)` could not tell, because it reads the same value either way.

Take ZZZZZZ on camera 101. Under the present lines the test proves only that a toast with that text appeared, and that the screen finishes and `isTrust` is 1 at the end. Under the new lines it also proves two things at the moment of the toast: `screen.isFinishing()` is false, and `camera(101).isTrust` is not 1. Then the HDKQPA scan must still finish the screen and trust the camera. Only that sequence matches what the comment already claims.

The manual page has the bigger gap. Typing is tested only with the right code, so a rejected code there is not covered at all. I want a separate test that types a wrong code on camera 102's manual page. It presses the button, waits for the error toast, and asserts the page is still open and the camera not trusted. It then types the right code on the same page, presses again, and expects the page to finish and `isTrust` to become 1. The retry matters as much as the rejection: it shows the page is still usable after a failure, not merely still on screen.

For the wrong code I reuse ZZZZZZ, which the scan test already treats as invalid. For the message I expect the same "授权码错误" text. Both screens presumably send the code through the same trust call and report its failure the same way. That still has to be checked against the manual page. If it shows a different message, the await condition is the one line to adjust. For the retry I type "qwerty" without the surrounding spaces, so the trimming case stays owned by `typingTheCodeTrustsIt`.

A third test that reaches the manual page would repeat the intent setup and click-through already in `typingTheCodeTrustsIt` a third time. So I pull out two small static helpers. `trustScreen(int id)` builds the intent with the `"com.videogo.EXTRA_CAMERA_INFO"` extra from `camera(id)` and opens `TrustCameraActivity`. `manualScreen(TrustCameraActivity scan)` clicks `IdRes.title_right_text`, reads the fired intent through `started(scan)`, and asserts that it targets `ManualTrustActivity`. It then opens that activity and returns it.

The intent-class assertion moves into `manualScreen` rather than being dropped. Every test that goes through it keeps that check, and the new test gains it too. The comment explaining why `started(scan)` is used, since Robolectric does not launch the next activity by itself, moves with the code it describes.

`typingTheCodeTrustsIt` keeps both `HiddenTexts` assertions, one on the scanning screen's decor view and one on the manual page's. Its `@GraphicsMode(NATIVE)` annotation also stays. The helpers split the flow exactly where the first check sits: `trustScreen(102)` returns the screen, the test checks its hidden texts, and `manualScreen(scan)` goes on from there. The new test does not need native graphics, because it checks no rendering, so it stays on the default mode like the scan test.

I considered scanning another device's code, a QR carrying D10000102 shown on camera 101's screen. That rejection has no known message to await. Without a reliable signal the test would be asserting on timing, so I leave it out rather than write a flaky check.

Two new assertions need JUnit's `assertFalse` and `assertNotEquals`, both in `org.junit.Assert`, which the file already imports `assertEquals` from. `assertNotEquals(long, long)` takes the int `isTrust` without casting. I use "not equal to 1" rather than "equal to 0" on purpose. The existing tests only show that trusted means 1, not which value stands for untrusted, so pinning 0 would rest on a guess.

The `Intent` and `RuntimeEnvironment` imports stay in use through `trustScreen`, and the `ArrayList` import through the `HiddenTexts` checks. The `ShadowToast` import now serves two tests. The helpers are package-private statics next to the public `scan`. That matches how this package's test helpers are reached from other tests, and no other code needs to change for them.

The class header comment says there are two tests, one scanning and one typing. That becomes false, so I reword it to cover the typed wrong-code case. It still says every test ends by reading the camera again and expecting `isTrust` 1, which stays true because the new test also ends that way. Robolectric resets `ShadowToast` between tests, so the first toast the new test sees is its own. Within the scan test, the latest toast is still the rejection message when the new assertions run, since no other toast intervenes before the second scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-trust screens through Robolectric after logging in and granting camera
- * permission. One test feeds the QR scanner synthetic preview frames, and the other clicks through
- * to the manual code page and types the code. Both end by reading the camera again through
- * camera(...) and checking that isTrust became 1. The scan helper builds an NV21 frame from a
+ * permission. One test feeds the QR scanner synthetic preview frames, and the others click through
+ * to the manual code page and type the code, one of them typing a wrong code first. Rejected codes,
+ * scanned or typed, must leave the screen open and the camera untrusted. Every test ends by reading
+ * the camera again through camera(...) and checking that isTrust became 1. The scan helper builds an NV21 frame from a
  * ZXing-encoded QR code, so the scanner decodes real pixel data.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.zxing;
@@ -38,6 +39,8 @@
 import static hik.business.ga.hikan.login.view.LoginActivityTest.await;
 import static hik.business.ga.hikan.login.view.LoginActivityTest.logInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trusting a device with its code: scanned from its QR code, or typed. */
@@ -54,9 +57,7 @@
 
     @Test
     public void scanningTheDeviceCodeTrustsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrustCameraActivity.class);
-        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", camera(101));
-        final TrustCameraActivity screen = open(TrustCameraActivity.class, intent);
+        final TrustCameraActivity screen = trustScreen(101);
         ZXingView scanner = screen.findViewById(IdRes.zxing_view);
 
         // The first scan carries a code the test expects the screen to reject. The test waits for
@@ -64,6 +65,9 @@
         // scanning after a failure.
         scan(scanner, "http://127.0.0.1\nD10000101\nZZZZZZ\nCS-C6");
         await(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must neither close the screen nor trust the camera.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, camera(101).isTrust);
         scan(scanner, "http://127.0.0.1\nD10000101\nHDKQPA\nCS-C6");
         // Success shows as the activity finishing, then is confirmed against camera 101 as read
         // again.
@@ -74,22 +78,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typingTheCodeTrustsIt() {
+        TrustCameraActivity scan = trustScreen(102);
+        assertEquals(new ArrayList<String>(), HiddenTexts.of(scan.getWindow().getDecorView(), "trust"));
+        final ManualTrustActivity screen = manualScreen(scan);
+        assertEquals(new ArrayList<String>(), HiddenTexts.of(screen.getWindow().getDecorView(), "manual_trust"));
+        ((EditText) screen.findViewById(IdRes.trust_store_verify_code)).setText(" qwerty ");
+        screen.findViewById(IdRes.trust_btn).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, camera(102).isTrust);
+    }
+
+    @Test
+    public void typingAWrongCodeKeepsTheScreenOpen() {
+        final ManualTrustActivity screen = manualScreen(trustScreen(102));
+        EditText code = (EditText) screen.findViewById(IdRes.trust_store_verify_code);
+
+        // A wrong code is rejected with the same message the scanner shows, and the page stays
+        // open with the camera still untrusted.
+        code.setText("ZZZZZZ");
+        screen.findViewById(IdRes.trust_btn).performClick();
+        await(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, camera(102).isTrust);
+
+        // The same page still accepts the right code afterwards.
+        code.setText("qwerty");
+        screen.findViewById(IdRes.trust_btn).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, camera(102).isTrust);
+    }
+
+    /** Opens the scanning screen for the camera with this id, carrying it as the screen expects. */
+    static TrustCameraActivity trustScreen(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrustCameraActivity.class);
-        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", camera(102));
-        TrustCameraActivity scan = open(TrustCameraActivity.class, intent);
-        assertEquals(new ArrayList<String>(), HiddenTexts.of(scan.getWindow().getDecorView(), "trust"));
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", camera(id));
+        return open(TrustCameraActivity.class, intent);
+    }
+
+    /** Follows the scanning screen's title button to the manual code page and opens it. */
+    static ManualTrustActivity manualScreen(TrustCameraActivity scan) {
         scan.findViewById(IdRes.title_right_text).performClick();
         // started(scan) returns the intent the title's right button fired. The test opens that
         // intent itself, since Robolectric does not launch the next activity on its own.
         Intent manual = started(scan);
         assertEquals(ManualTrustActivity.class.getName(), manual.getComponent().getClassName());
-
-        final ManualTrustActivity screen = open(ManualTrustActivity.class, manual);
-        assertEquals(new ArrayList<String>(), HiddenTexts.of(screen.getWindow().getDecorView(), "manual_trust"));
-        ((EditText) screen.findViewById(IdRes.trust_store_verify_code)).setText(" qwerty ");
-        screen.findViewById(IdRes.trust_btn).performClick();
-        await(screen::isFinishing);
-        assertEquals(1, camera(102).isTrust);
+        return open(ManualTrustActivity.class, manual);
     }
 
     /** Hands the scanner a camera preview frame (NV21) that shows this text as a QR code. */
